Editing a house entry today means resending every text field, even when only the price or the contact person changes. If a caller passes null for a field it doesn't want to touch, the request carries the literal text "null" for that field, and the stored value is likely overwritten with it. Updates should allow partial changes: any text field left null should be absent from the request entirely. An empty string should still be sent, so a field can deliberately be cleared. Adding a new entry and the list and delete calls should behave exactly as they do now.

Every method in this class builds its query by concatenating `HttpUtil.HEAD_PATH()` with `&name=value` pairs. Free-text values go through `encode` first. The doc comment on `encode` states the awkward part plainly: null stays null and becomes the literal "null" once concatenated. For `addMyVectorUnder` that is tolerable, because a new record needs all its fields anyway. For `updateMyVectorUnder` it is a real gap. The method always writes all seven pairs, from Title through Content, so a caller has no way to say "leave this one alone". A caller that only knows the new price must first fetch and resend every other field. If it passes null instead, it sends `Area=null`, `Wuye=null` and so on.

What I want is a partial update. In `updateMyVectorUnder`, any text argument that is null is omitted from the query, so the parameter is simply missing. Non-null values, including the empty string, are encoded and sent as today. That keeps an explicit way to clear a field (pass "") that stays separate from "don't touch" (pass null). The int ids `UserID` and `HouseID` are always present, because the record cannot be identified without them.

I could change `encode` itself to return an empty string for null. That would silently alter `addMyVectorUnder` too, turning `Title=null` into `Title=` for any caller that passes null there today. The task doesn't ask for that, so the behaviour has to stay. I could also wrap each field in an inline ternary inside the existing concatenation. That works, but seven copies of `(Title == null ? "" : "&Title=" + encode(Title))` obscure the query shape and invite a mismatch between a name and its variable. A small private helper that appends `&name=encoded` to a `StringBuilder`, and does nothing when the value is null, states the rule once. The update method then reads as a list of field names. The helper lives next to `encode` and reuses it, so the encoding and its charset fallback stay identical.

In the update method itself, the plain string concatenation becomes a `StringBuilder` seeded with `HttpUtil.HEAD_PATH()`. I append through `append(...)` rather than passing the head to the constructor. That way a null head still renders as "null", just as the `+` operator would produce today, instead of throwing. `UserID` and `HouseID` are appended unconditionally in the same order as now. Then come seven helper calls in the existing order (Title, Area, price, Wuye, Address, LinkMan, Content), so a fully populated update produces byte-for-byte the same query string as before. The rest of the method, building `url` and calling `HttpUtil.queryStringForGet1` with "utf-8" and the caller's `Context` and `Handler`, does not change.

Comments need to follow. The class header currently says free-text fields pass through encode first. That stays true, but it should also say that update drops null fields while add still sends every field. The `encode` comment's remark about null becoming "null" is still accurate for add, and I'll note that update avoids it. The comment inside `updateMyVectorUnder` says the method "repeats the same seven encoded fields". That is no longer quite true and has to say that null ones are left out.

Here is an example. Take `updateMyVectorUnder(5, 42, "Sunny flat", null, "3000", null, null, null, null, ctx, h)`. With the present lines the query after the head is `&UserID=5&HouseID=42&Title=Sunny+flat&Area=null&price=3000&Wuye=null&Address=null&LinkMan=null&Content=null`. With the new lines it is `&UserID=5&HouseID=42&Title=Sunny+flat&price=3000`. A second case is the same call with `Area` set to "". Today that gives `&Area=&price=3000...`, and it keeps giving `&Area=` afterwards, because only null is skipped.

This relies on the server treating an absent parameter on the update endpoint as "keep the stored value". That is probably how it behaves, given the separate add and update calls, but it still has to be checked. If it instead rejected or blanked missing fields, the behaviour would have to be reconsidered. The request format itself does not change: same parameter names, same encoding, same order for whatever is present. No existing caller that passes all seven strings sees any difference. Only callers that pass null for some fields see fewer parameters. The interface signature stays the same, so nothing outside this class needs to change.

There are a few edge cases. If every text field is null, the update carries only the two ids after the head. That is a valid no-op from the client's side, and I don't add a guard against it because the server decides what that means. A value consisting only of spaces is not null, so it is encoded to `+` characters and sent, as before. `addMyVectorUnder`, `listMyVectorUnder` and `delMyVectorUnder` are not touched.

A test should stub `HttpUtil.queryStringForGet1` to capture the URL. It should then assert four things. A fully populated update yields the same string the old concatenation would. A null field's name does not appear at all. An empty string still yields `name=`. And add with a null Title still yields `Title=null`, which proves add is unaffected.

@@ -2,7 +2,9 @@
  * Lists, adds, deletes and updates house entries for a user and KjyID over GET. Each method joins
  * HttpUtil.HEAD_PATH() with its own parameters. It returns the string from
  * HttpUtil.queryStringForGet1, which also gets the caller's Context and Handler. Free-text fields
- * pass through encode first, while int ids and paging values are appended as they are.
+ * pass through encode first, while int ids and paging values are appended as they are. Update
+ * leaves any null free-text field out of its query so only the given fields change; add still
+ * sends every field.
  */
 package com.velvovel.app.merchantsnew.daoimpl;
 
@@ -19,8 +21,9 @@
 
 	/**
 	 * UTF-8 URL-encodes one value so spaces, & or = in a title or address cannot split the query.
-	 * Null stays null and becomes the literal "null" once concatenated. An unsupported charset
-	 * falls back to the raw value after printing the trace.
+	 * Null stays null and becomes the literal "null" once concatenated; update avoids that by
+	 * going through appendIfPresent. An unsupported charset falls back to the raw value after
+	 * printing the trace.
 	 */
 	private static String encode(String value) {
 		if (value == null) {
@@ -32,6 +35,18 @@
 			e.printStackTrace();
 			return value;
 		}
+	}
+
+	/**
+	 * Appends "&name=value" with the value encoded, or nothing at all when value is null, so a
+	 * partial update leaves that field out of the query instead of sending the text "null".
+	 * An empty string is still sent, which lets a caller clear a field on purpose.
+	 */
+	private static void appendIfPresent(StringBuilder query, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		query.append('&').append(name).append('=').append(encode(value));
 	}
 
 	@Override
@@ -72,13 +87,19 @@
 			String Title, String Area, String price, String Wuye, String Address,
 			String LinkMan, String Content, Context context, Handler handler) {
 		// Unlike add, update carries HouseID in place of KjyID to name the existing record, then
-		// repeats the same seven encoded fields, Title through Content.
-		String queryString = HttpUtil.HEAD_PATH()+"&UserID="+UserID+"&HouseID="+HouseID+"&Title="
-				+encode(Title)+"&Area="+encode(Area)+"&price="+encode(price)
-				+"&Wuye="+encode(Wuye)
-				+"&Address="+encode(Address)
-				+"&LinkMan="+encode(LinkMan)
-				+"&Content="+encode(Content);
+		// appends the seven encoded fields, Title through Content, in the same order. A null field
+		// is left out entirely so the request never carries the text "null" for it.
+		StringBuilder query = new StringBuilder();
+		query.append(HttpUtil.HEAD_PATH());
+		query.append("&UserID=").append(UserID).append("&HouseID=").append(HouseID);
+		appendIfPresent(query, "Title", Title);
+		appendIfPresent(query, "Area", Area);
+		appendIfPresent(query, "price", price);
+		appendIfPresent(query, "Wuye", Wuye);
+		appendIfPresent(query, "Address", Address);
+		appendIfPresent(query, "LinkMan", LinkMan);
+		appendIfPresent(query, "Content", Content);
+		String queryString = query.toString();
 		String url = "http://api.example/  "+queryString;
 		String data = HttpUtil.queryStringForGet1(url, "utf-8", context, handler);
 		return data;
